The test for the define-fields service leaves several of its documented behaviours unchecked. The direct construction path is only used for failure cases and one uihash[] array. Nothing shows that a locally defined table of every type comes out right, or that bare names resolve against the service's own entries. The uihash check promises a negative hash becomes unsigned, but "abc" hashes to a positive number, so that path never runs. The +dict: copy is checked on one entry only. The tests should cover these cases so that a regression in local resolution, unsigned conversion or dictionary copying fails a test.

The job test builds dfBase, dfDerived and dfBad, sends sixteen keys through two table readers and compares the collected lists position by position. That gives good coverage of cross-service tokens such as dict:, +dict:, dictionary:key and svc:. Three weaknesses are visible in the lines themselves.

The first is the uihash assertion. The comment says uihash returns the int hash as an unsigned long, "so a negative hash lands between 0 and 2^32 - 1", and the expectation is written as "abc".hashCode() & 0xffffffffL. But "abc".hashCode() is 96354, which is positive, so the mask changes nothing. A uihash that simply widened the int to a long would pass as well. The same holds for the uihash[] check in badFieldsAreCountedAndUihashArraysAreLong: it hashes 7 and says outright that the value is non-negative and therefore unchanged. The sign conversion, which is the whole point of uihash, is asserted nowhere.

The second is the +dict: check. The comment says +dict: copied the base entries into the derived table, but only d.get(0) is compared with base.get(0). The rest of the test depends on the copy being complete, since h1 sits at index 9 only if all nine base entries come first. Yet nothing checks the other eight copies or the total length of rd's output. A +dict: that dropped the array entries, or copied some key twice, would shift the later indices, and the failure would show up as a confusing hash mismatch instead of at the copy.

The third is the svc(params) helper. It builds the service from parsed nodes with no job around it, and today it serves only the failure checks and one array. There is no direct-path test that a table of every scalar type comes out with the right boxed values. There is also none showing that bare names resolve against entries defined earlier in the same service. The hx case in the job touches local lookup, but it mixes a dfBase name with a local one. IntHash itself is tested only for strings, one int, an Object array and IntHash instances. The int-array and String-array element-by-element hashing that the ia and hash[] expectations depend on is only asserted indirectly.

I want new direct-path tests rather than more keys in the job XML. Adding keys to KEYS shifts every index after the insertion point, and the comments about index 9 and index 15 would have to be rewritten. The direct path also keeps each case small and independent of dispatch order.

One hazard shapes the new cases. The job comment says a bare name is looked up "the last registered dictionary first, the local table last". Since MPSServiceProxy.GetServiceModule is a static lookup, dfBase and dfDerived probably stay registered after buildsTablesAndHashes runs. A direct-path field named i could then resolve to dfBase's 42 instead of a local value, depending on test order. So every new field name starts with p: pi, pstr, pneg and so on. None of these appears in KEYS, so each bare reference must fall through to the local table whatever ran before. I leave the existing uihash[] case and its names alone and only add an isGood() assertion to it.

The main new test builds a service with one field of each scalar and array type from dfBase, renamed with the p prefix. It adds ph1 (hash of "pi"), ph2 (hash of "pi pstr") and pha (hash[] of "pi, pia, psa"). It asserts isGood(), a map of exactly eleven entries, and the boxed values Integer 42, Byte -7, Short 300, Long 9000000000 and Integer "abc".hashCode(). It also asserts the int[] and String[] contents. ph1 follows the job's h1 arithmetic, 0 * 31 + 42 = 42. ph2 chains the two tokens like h3, giving IntHash.HashCode(42, "hello world"). pha should be { 42, 1026, hash of x then y }. The last element follows from the Object-array rule in hashIsStable, because a String[] is an Object[]. The exact size of eleven pins down that the direct path adds nothing beyond the declared fields when there is no +dict:.

The unsigned test uses a field pneg of type integer with value -1, which the byte field's "-7" shows is accepted. A hash of "pneg" is 0 * 31 + -1 = -1, and the test asserts exactly that, so the signed path is pinned. A uihash of "pneg" must then be 0xffffffffL, which is 4294967295 and not -1. That is the conversion the existing comment promises and never exercises. For the array form I use "pneg, pneg pneg". The first element is again 4294967295. The second chains -1 * 31 + -1 = -32, and -32 & 0xffffffffL is 4294967264. Under the present tests a widening uihash would give -1 and -32 and still pass. Under the new test it fails at once.

For the +dict: copy I replace the single index-0 comparison with four checks. d must hold KEYS.length values, which is sixteen: nine copies plus seven derived keys. That matches the existing claim that hx is index 15. d.subList(0, 7) must equal base.subList(0, 7), and the int[] and String[] at indices 7 and 8 must match by content. I compare the arrays by content because the copy may or may not share the array objects, and the test should not depend on which. Next to the dfBad assertion I add two assertNotNull checks that dfBase and dfDerived are registered. h4 already depends on dfBase being registered, but the two good services deserve a direct statement beside the check that the bad one is not.

The failure test gains cases that mirror dfBad on the direct path. A hash of an unknown bare name must leave the service not good, and so must a chain whose second name is unknown even though the first resolves. I also add one positive case, a lone valid integer field that is good. That way the assertFalse lines cannot all pass because the direct path reports every service as bad. I leave out a non-numeric value for a numeric type. Whether that counts as a bad field or throws depends on parsing code I would first have to check, and I do not want to guess.

hashIsStable gains the arithmetic the other tests rest on. From 0 an int hashes to itself, so IntHash.HashCode(0, 42) is 42. Chaining -1 twice gives -32, the same negative value the uihash test converts. An int[] {1, 2, 3} equals chaining 1, 2 and 3 one by one, and also equals the literal (1 * 31 + 2) * 31 + 3 = 1026 used in the job test. A String[] equals chaining its elements, which backs the pha expectation. These calls pass int arrays and string arrays where an Object or Object[] already goes today, so they probably go through the same overload. If IntHash had no general Object entry point this would not compile, and that still has to be checked when building.

The new assertions need assertTrue and assertNotNull, so I add both static imports from Assertions next to the existing ones. Nothing else is imported. Map is already used for the uihash[] check, and IntHash is already imported.

The header comment says the smaller tests build the service from parsed nodes and check IntHash's arithmetic. I extend that sentence to mention local references and unsigned hashes so the overview stays accurate. No existing check is removed or loosened. The index-0 comparison becomes part of the broader sublist comparison, and every other assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * One job builds a base service, a derived service that hashes base entries, and a bad one. Every
  * key is dispatched to two table-reader modules, and two collectors keep their outputs so the
  * lists can be checked position by position. Smaller tests build the service straight from parsed
- * nodes and check IntHash's arithmetic.
+ * nodes, check that bare names resolve in the local table and that uihash turns a negative hash
+ * unsigned, and check IntHash's arithmetic.
  */
 package com.lorsalix.mps;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsalix.util.IntHash;
 
@@ -94,9 +97,13 @@
         assertArrayEquals(new String[] { "x", "y" }, (String[]) base.get(8));
         assertEquals(9, base.size());
 
-        // +dict: copied the base entries into the derived table
+        // +dict: copied all nine base entries into the derived table, so rd yields them at the
+        // same positions as rb, and every one of the sixteen keys yields exactly one value.
         List<Object> d = MPSJobs.got("c_rd");
-        assertEquals(base.get(0), d.get(0));
+        assertEquals(KEYS.length, d.size());
+        assertEquals(base.subList(0, 7), d.subList(0, 7));
+        assertArrayEquals((int[]) base.get(7), (int[]) d.get(7));
+        assertArrayEquals((String[]) base.get(8), (String[]) d.get(8));
         // h1 hashes dfBase's i starting from 0: 0 * 31 + 42 = 42.
         assertEquals(42, d.get(9));
         assertEquals("hello world".hashCode(), d.get(10));
@@ -111,6 +118,9 @@
         assertArrayEquals(new int[] { 42, (1 * 31 + 2) * 31 + 3 }, (int[]) d.get(14));
         // a bare name: the last registered dictionary first, the local table last
         assertEquals(IntHash.HashCode(42, 42), d.get(15));
+        // both good services are registered under their names
+        assertNotNull(MPSServiceProxy.GetServiceModule("dfBase"));
+        assertNotNull(MPSServiceProxy.GetServiceModule("dfDerived"));
         // an unknown key makes the service bad, so it is not registered
         assertNull(MPSServiceProxy.GetServiceModule("dfBad"));
     }
@@ -125,11 +135,62 @@
     }
 
     @Test
+    public void buildsLocalTableWithoutAJob() throws Exception {
+        // The names start with p so that no bare name can be found in a dictionary registered by
+        // another test; each reference then falls through to the local table.
+        MPSDefineFieldsSvc p = svc("<pi type=\"integer\" value=\"42\"/><pb type=\"byte\" value=\"-7\"/>"
+                + "<ps type=\"short\" value=\"300\"/><pl type=\"long\" value=\"9000000000\"/>"
+                + "<pstr type=\"string\" value=\"hello world\"/><pih type=\"integer|hash\" value=\"abc\"/>"
+                + "<pia type=\"integer[]\" value=\"1, 2,3\"/><psa type=\"string[]\" value=\"x,y\"/>"
+                + "<ph1 type=\"hash\" value=\"pi\"/><ph2 type=\"hash\" value=\"pi pstr\"/>"
+                + "<pha type=\"hash[]\" value=\"pi, pia, psa\"/>");
+        assertTrue(p.isGood());
+        Map m = (Map) p.getObject();
+        // every field is a key of the table, and nothing else is
+        assertEquals(11, m.size());
+        assertEquals(Integer.valueOf(42), m.get("pi"));
+        assertEquals(Byte.valueOf((byte) -7), m.get("pb"));
+        assertEquals(Short.valueOf((short) 300), m.get("ps"));
+        assertEquals(Long.valueOf(9000000000L), m.get("pl"));
+        assertEquals("hello world", m.get("pstr"));
+        assertEquals(Integer.valueOf("abc".hashCode()), m.get("pih"));
+        assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) m.get("pia"));
+        assertArrayEquals(new String[] { "x", "y" }, (String[]) m.get("psa"));
+        // a hash of one local name starts from 0: 0 * 31 + 42 = 42
+        assertEquals(42, m.get("ph1"));
+        // two local names chain like dfBase:i dfBase:str in the job
+        assertEquals(IntHash.HashCode(42, "hello world"), m.get("ph2"));
+        // hash[] hashes each comma-separated part; a string array hashes element by element
+        assertArrayEquals(new int[] { 42, (1 * 31 + 2) * 31 + 3, IntHash.HashCode(IntHash.HashCode(0, "x"), "y") },
+                (int[]) m.get("pha"));
+    }
+
+    @Test
+    public void uihashOfANegativeHashIsUnsigned() throws Exception {
+        // -1 hashed from 0 is 0 * 31 + -1 = -1; hash keeps it negative, uihash makes it 2^32 - 1.
+        MPSDefineFieldsSvc u = svc("<pneg type=\"integer\" value=\"-1\"/><puh type=\"hash\" value=\"pneg\"/>"
+                + "<pun type=\"uihash\" value=\"pneg\"/><pua type=\"uihash[]\" value=\"pneg, pneg pneg\"/>");
+        assertTrue(u.isGood());
+        Map m = (Map) u.getObject();
+        assertEquals(-1, m.get("puh"));
+        assertEquals(Long.valueOf(0xffffffffL), m.get("pun"));
+        // pneg pneg chains: -1 * 31 + -1 = -32, which as unsigned is 2^32 - 32
+        assertArrayEquals(new long[] { 0xffffffffL, -32 & 0xffffffffL }, (long[]) m.get("pua"));
+    }
+
+    @Test
     public void badFieldsAreCountedAndUihashArraysAreLong() throws Exception {
         // A field with no value, or one with a misspelled type, makes the service not good.
         assertFalse(svc("<a type=\"integer[]\"/>").isGood());
         assertFalse(svc("<z type=\"integr\" value=\"1\"/>").isGood());
+        // A hash of a name found neither in a registered dictionary nor in the local table is as
+        // bad as dfBase:nosuch in the job, even when an earlier name in the chain resolves.
+        assertFalse(svc("<h type=\"hash\" value=\"pnosuch\"/>").isGood());
+        assertFalse(svc("<pk type=\"integer\" value=\"1\"/><h type=\"hash\" value=\"pk pnosuch\"/>").isGood());
+        // A single well-formed field is good, so the checks above do not pass by default.
+        assertTrue(svc("<pk type=\"integer\" value=\"1\"/>").isGood());
         MPSDefineFieldsSvc u = svc("<i type=\"integer\" value=\"7\"/><u type=\"uihash[]\" value=\"i, i\"/>");
+        assertTrue(u.isGood());
         // uihash[] yields a long array; each entry hashes i as 0 * 31 + 7 = 7, which is
         // non-negative and so unchanged as a long.
         assertArrayEquals(new long[] { 7, 7 }, (long[]) ((Map) u.getObject()).get("u"));
@@ -144,6 +205,15 @@
         // 31-based polynomial.
         assertEquals(IntHash.HashCode(IntHash.HashCode(0, "a"), "b"), IntHash.HashCode(0, "ab"));
         assertEquals(31 * 5 + 42, IntHash.HashCode(5, 42));
+        // From 0 an int hashes to itself, and a negative chain stays negative: -1 * 31 + -1.
+        assertEquals(42, IntHash.HashCode(0, 42));
+        assertEquals(-32, IntHash.HashCode(IntHash.HashCode(0, -1), -1));
+        // An int array hashes its elements in order, which gives the 1026 used for ia above.
+        assertEquals(IntHash.HashCode(IntHash.HashCode(IntHash.HashCode(0, 1), 2), 3),
+                IntHash.HashCode(0, new int[] { 1, 2, 3 }));
+        assertEquals((1 * 31 + 2) * 31 + 3, IntHash.HashCode(0, new int[] { 1, 2, 3 }));
+        // A string array hashes like any Object array, element by element.
+        assertEquals(IntHash.HashCode(IntHash.HashCode(0, "x"), "y"), IntHash.HashCode(0, new String[] { "x", "y" }));
         // An Object array hashes its elements in order, the same as chaining them one by one.
         assertEquals(IntHash.HashCode(IntHash.HashCode(0, 1L), "x"), IntHash.HashCode(0, new Object[] { 1L, "x" }));
         // Two separate IntHash instances hash alike, so the hash does not depend on object
